The first page has two red-envelope menus, one for envelopes waiting to be received and one for those already received. The view model only announces a click on either and then forgets it, so the page has to track the choice itself, and that is lost when its view is rebuilt. We want the view model to know which menu is selected, starting with the waiting envelopes. The page should also be able to switch menus from code, and to reload just the list of the selected menu. Clicks must keep announcing exactly what they announce today.

The view model treats the two red-envelope menus like any other button. In `baseClick`, the id `tv_first_page_menu_has_got` posts `FIRST_PAGE_MENU_HAS_GOT` and the id `tv_first_page_menu_ready_get` posts `FIRST_PAGE_MENU_READY_GET`. Nothing else happens in those two branches. The header comment says as much: apart from the status LiveData, the class holds no state.

For most entries in that `when` this is right, because jumping to the bill details or opening the city page is a one-off event. A menu is different, because the choice stays in force until the other menu is chosen. Today that lasting fact exists only as a passing code, so whoever needs it later has to keep a private copy. The natural place for such a copy is `FirstPageFragment`, which is built on this view model, and a field tied to its view is easily lost when the view is created again.

The missing knowledge also makes a reload awkward. The class has `pendingRedList` and `receivedRedList`, and a page that wants to refresh what the user is looking at must first work out which of the two applies. Without a remembered menu, the easy ways out are to request both lists every time or to scatter the same condition over the page. The view model already receives the clicks and owns both requests, so it is the right owner for the answer.

I represent the choice as a small enum, `RedMenu`, with the values `READY_GET` and `HAS_GOT`, which follow the names of the existing operate codes. I could store the last posted code instead, but then any code from `CommonCode` would be a possible value, and every reader would need a branch for codes that are not menus at all. A Boolean would be shorter, but a call such as `selectRedMenu(true)` says nothing to the person reading it. With the enum, a `when` over the menu has exactly two cases.

The current value sits in `selectedRedMenu`, which anyone can read but only the class can set. The private setter matters, because a page that could assign the property directly would change the menu without the matching code being posted, and the display and the stored value could then drift apart. All changes therefore go through one function, `selectRedMenu`, and the two click branches call it as well.

A plain property is enough here. I considered making the selection observable, but the page already gets a signal for each change, namely the operate code, and a second signal for the same event would raise the question of which one to react to. What is missing is a value that can be read at any later moment, and a property provides exactly that.

Inside `selectRedMenu` the order is deliberate. The property is written first and the code is posted second. If the observer of the operate code runs immediately during the post, it already reads the new menu. With the reverse order, an observer that reacts by refreshing the selected list could request the list of the menu that the user has just left.

Take a click on `tv_first_page_menu_has_got` as an example. Under the present lines, `FIRST_PAGE_MENU_HAS_GOT` is posted and no trace of the choice remains in the class. Under the new lines, `selectedRedMenu` becomes `RedMenu.HAS_GOT` and then the same `FIRST_PAGE_MENU_HAS_GOT` is posted once. A following call to `refreshSelectedRedList` runs `receivedRedList` and leaves the waiting envelopes alone. On a fresh view model without any click, `selectedRedMenu` is `RedMenu.READY_GET`, so the same call runs `pendingRedList`.

Selecting the menu that is already selected still posts its code. It would be tempting to return early in that case, but a second click on the same menu posts the code again today, and the page may use that, for instance to reload. Skipping it would quietly change what clicks do. It would also take away a useful move after the view is rebuilt: the page can call `selectRedMenu(selectedRedMenu)` and have its normal handling of the operate code restore the display.

I do not let `selectRedMenu` request a list on its own. The page probably already loads something when it handles the menu codes, and an automatic request would then send the same query twice. Keeping the selection and the reload separate leaves that decision with the page. `refreshSelectedRedList` delegates to the two existing list functions instead of building its own requests, so a refresh behaves just like a direct call, including the log line that `pendingRedList` prints.

The starting value deserves a check. I choose `READY_GET` because envelopes that still wait for the user are the sensible thing to open with, and I expect the layout to open on that menu too, but this still has to be confirmed against the page. If the layout opened on the other menu, a refresh before the first click would load the list that is not on display. The value also lives only as long as the view model, so it survives a rebuilt view but not the end of the process, after which it starts at `READY_GET` again.

Existing callers are not disturbed. The data binding passes clicks to `baseClick`, whose signature stays as it is, and both menu ids lead to the same codes as before. The additions are new members that nobody has to use, so the page can adopt them when it suits. The header comment has to change, however, since its claim that the class holds no other state and that no call depends on another would now be false: the result of `refreshSelectedRedList` depends on the menu selected before it.

A test should pin down the initial value, and then that each menu id sets the matching enum value and posts its code exactly once. It should also check that an observer reading `selectedRedMenu` while it handles the code sees the new menu, and that a repeated selection posts again. For the refresh, one case per menu is enough, each asserting that only the list of that menu is requested. One more case should click an unrelated id such as `tv_first_page_location_notice_open` after choosing `HAS_GOT` and confirm that the selection does not move.

@@ -1,8 +1,10 @@
 /*
  * Backs the first page. It turns clicks into operate codes, resolves a scanned QR code to a
  * business, loads industry categories and the pending and received red-envelope lists, and marks a
- * red envelope as received. Each method writes its result into its own status LiveData, which the
- * page observes. The class holds no other state, so the calls have no required order.
+ * red envelope as received. Each request writes its result into its own status LiveData, which the
+ * page observes. The only other state is the selected red-envelope menu. It decides which list
+ * refreshSelectedRedList requests, so a menu has to be selected before its list is refreshed that
+ * way. The remaining calls have no required order.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -23,6 +25,18 @@
 import com.sz.slh.ddj.utils.LogUtils
 
 class FirstPageViewModel : BaseViewModel() {
+    /**
+     * The red-envelope menus of the first page. Each one stands for the list that belongs on
+     * display while it is selected.
+     */
+    enum class RedMenu {
+        /** Envelopes that wait to be received, requested by pendingRedList. */
+        READY_GET,
+
+        /** Envelopes that were already received, requested by receivedRedList. */
+        HAS_GOT
+    }
+
     val getQrBusinessIdLD = createStatusLD<GetBusinessByQrCodeResponse>()
     val pendingRedLD = createStatusLD<RedEnvelopResponse>()
     val receivedRedLD = createStatusLD<RedEnvelopResponse>()
@@ -34,10 +48,19 @@
      */
     val updateRedLD = createStatusLD<RedEnvelopInfo>()
 
+    /**
+     * The red-envelope menu that was selected last, by a click or by selectRedMenu. It outlives
+     * the view of the page, so a page whose view is created again can restore its menu from here.
+     * Until the first selection it is the menu of the envelopes that wait to be received.
+     */
+    var selectedRedMenu = RedMenu.READY_GET
+        private set
+
     // Maps clicked view ids to UI operate codes
     override fun baseClick(v: View) {
         // Several ids share a code: both the scan icon and the scan label post FIRST_PAGE_SCAN,
-        // for example. Ids that are not listed are ignored.
+        // for example. Ids that are not listed are ignored. The two red-envelope menu ids go
+        // through selectRedMenu, which remembers the menu and posts its code.
         when (v.id) {
             R.id.btn_first_page_visitor_model_login -> postUiOperateCode(CommonCode.FIRST_PAGE_VISITOR_TO_LOGIN)
             R.id.img_first_page_gotop -> postUiOperateCode(CommonCode.FIRST_PAGE_GO_TOP)
@@ -49,8 +72,8 @@
             R.id.tv_first_page_city -> postUiOperateCode(CommonCode.FIRST_PAGE_CITY)
             R.id.tv_first_page_goto_authentication, R.id.tv_first_page_un_authentication_remarks -> postUiOperateCode(CommonCode.FIRST_PAGE_JUMP_AUTHENTICATION_NO_PHOTO)
             R.id.tv_first_page_location_notice_open -> postUiOperateCode(CommonCode.FIRST_PAGE_LOCATION_NOTICE_OPEN)
-            R.id.tv_first_page_menu_has_got -> postUiOperateCode(CommonCode.FIRST_PAGE_MENU_HAS_GOT)
-            R.id.tv_first_page_menu_ready_get -> postUiOperateCode(CommonCode.FIRST_PAGE_MENU_READY_GET)
+            R.id.tv_first_page_menu_has_got -> selectRedMenu(RedMenu.HAS_GOT)
+            R.id.tv_first_page_menu_ready_get -> selectRedMenu(RedMenu.READY_GET)
         }
     }
 
@@ -79,6 +102,20 @@
 
 
     /**
+     * @apiNote 切换红包菜单
+     */
+    fun selectRedMenu(menu: RedMenu) {
+        // The menu is stored before its code is posted, so an observer of the code already reads
+        // the new value. Selecting the current menu again posts its code again, just as a second
+        // click does. No list is requested here, that is left to the page.
+        selectedRedMenu = menu
+        when (menu) {
+            RedMenu.READY_GET -> postUiOperateCode(CommonCode.FIRST_PAGE_MENU_READY_GET)
+            RedMenu.HAS_GOT -> postUiOperateCode(CommonCode.FIRST_PAGE_MENU_HAS_GOT)
+        }
+    }
+
+    /**
      * @apiNote 待领取红包
      */
     fun pendingRedList() {
@@ -93,6 +130,18 @@
      */
     fun receivedRedList() {
         requestTransfer(RedEnvelopRepository.receivedRedList(), receivedRedLD, isBlocking = false, isCancelByLifecycle = false)
+    }
+
+    /**
+     * @apiNote 刷新当前选中菜单的红包列表
+     */
+    fun refreshSelectedRedList() {
+        // Only the list of the selected menu is requested. The result arrives in the same
+        // LiveData as after a direct call of the list's own method.
+        when (selectedRedMenu) {
+            RedMenu.READY_GET -> pendingRedList()
+            RedMenu.HAS_GOT -> receivedRedList()
+        }
     }
 
     /**
